Tapping "send code" on the forgot-password screen does not check the contact field the way the confirm button does. An empty WhatsApp number or email is silently ignored with no message. A malformed email is sent straight to the server, so the user waits for a code that never arrives. The send button should apply the same rules and inline contact errors as the confirm button, and clear a stale contact error when the value is fine. Both buttons should send the same WhatsApp number, the trimmed one with the country code in front.

The click observer handles two actions that both depend on the contact field: send_button asks for a verification code and confirm_button submits the reset. Only confirm_button validates that field properly. In the confirm path, the WhatsApp number is trimmed and must be non-blank, or contactError shows whatAPPnumbErerror. An email must be non-empty, or emailisempty is shown, and it must pass AppStringUtils.isEmail, or a32 is shown. When the value is good, contactError is hidden.

The send path does much less. For WhatsApp it reads the value through android.support.v4.media.b_2.c and returns if TextUtils.isEmpty says it is empty. The comment there admits that nothing is shown. For email it does the same emptiness check and then posts the raw value to gc/public/sendmail with no format check. So the button most likely to be tapped first, before any code exists, is the one that gives no feedback at all.

Take the WhatsApp tab with a blank number. Today the send handler returns and the user sees nothing: no loading, no error. After the change, contactError becomes visible with whatAPPnumbErerror, the same text the confirm button already gives for that state. Now take the email tab with "abc". Today the send handler builds a body with email set to "abc", raises showLoading and calls sendMail. Probably AppStringUtils.isEmail rejects that value, since confirm shows a32 for the same input. After the change, send shows a32 under the contact field, issues no request and never raises the loading flag.

The cause is simple. The contact rules live inline in the confirm case, and the send case never got them. Copying the confirm block into the send case would fix the symptom. It would also leave two copies of the same three error branches to drift apart again. Instead I move the contact check into one private method on the observer. It shows the right error and returns null on failure. On success it hides contactError and returns the value to put in the body. For WhatsApp that value is the country code followed directly by the trimmed number, with no separator, exactly as the reset path builds it today. For email it is the value read through b_2.c, as both paths read it now. A second small private method sets contactError visible and fills in the message, keeping the original order of those two calls.

With that method in place, the send case collapses. It validates first and returns on null. It then keeps the existing split on tabPosition, because the two channels still go to different endpoints with different callbacks: gc/user/sendWhatsAppCode with ForgotPasswordSendCallback, and gc/public/sendmail with ForgotPasswordSendAltCallback. I keep that split rather than folding it into one generic request, since the paths, API calls and callback types all differ. A generic version would need a table of them, which is more structure than two branches justify. The map keys stay "whatsapp" and "email". The LinkedHashMap ordering handed to RequestSigner.buildBody stays, the loading flag is still raised before the request, and the endpoint strings are untouched, so the server sees the same request shapes as before.

The confirm case keeps its order of checks: contact, then code, then password. Its contact portion becomes a call to the shared method that returns on null. The checkFlag variable is still needed for the code and password checks that follow, so I leave its declaration. The code check still assigns it on both branches and the password branches still return or set it. When the body is built, the reset path uses the validated contact instead of reading the view again. For WhatsApp that matters little: the old finalPhone was the same country code plus trimmed text. For email, the old code re-read emailInput through b_2.c a few statements after validating it, in the same synchronous call, so the value cannot differ. Using the validated value makes it explicit that the number or address that passed the check is the one sent.

One behavioural detail needs care. The send path read the number through b_2.c, while confirm trimmed getText().toString() itself. The shared method follows the confirm path and trims, so the code request and the reset always carry the same number. If b_2.c already trims, as its use next to TextUtils.isEmpty suggests, nothing changes for valid input. If it does not, a number typed with a trailing space used to reach sendWhatsAppCode untrimmed while updatepasswordbywhatsapp got it trimmed. That mismatch is exactly what should not happen, and the task names it so it is not a surprise.

Switch scoping needs attention too. All cases share one block, and the confirm case declares password and code at case level. I name the send-side local sendTarget and the confirm-side local contact so they cannot collide. The viewModel and map locals stay inside their if/else braces as before, so they remain separate.

There are edge cases around the error view. A successful send now hides contactError. Before, a contact error left over from a failed confirm stayed on screen even after the user fixed the field and requested a code. Send never touches codeError or passwordError, because at that point the user has not been asked for either. A failed send leaves the previous code and password error states alone, which matches the existing rule that a failing earlier check leaves later fields as they were.

The header comment says the observer asks the server to send a code and validates the reset form. That is no longer the whole story, so I reword it to say the contact is validated before a code is requested too. The inline comment about the empty number sending nothing and showing no message becomes false, so it goes. The comment about the prefix example, 44 and 7700 giving 447700, still holds and moves to where the validated value is used. The comments in the confirm case that described the contact checks now describe the shared method, so they move into its doc comment. The note that a WhatsApp number has no format check is kept there as well.

Callers do not change. The fragment builds the observer with itself and observes clickEvent. The constructor and onChanged keep their signatures and the new methods are private, so nothing outside the class can notice them.

A test should pin down several cases. On the WhatsApp tab, a blank or whitespace-only number on send shows whatAPPnumbErerror and makes no request. On the email tab, an empty value shows emailisempty, and a value rejected by AppStringUtils.isEmail shows a32. In every failing case showLoading must stay unset. A valid number with countryCode 44 and input " 7700 " should post whatsapp as 447700 to both the send and reset endpoints. A valid send after a failed confirm should leave contactError gone. The confirm flow with good input should still produce whatsapp or email, then verify_code, then new_password, in that order.

Not every part of the send flow is covered, and that is on purpose. The change does not add a resend timer or disable the button while a request is in flight. Both would need state on the fragment that this class does not own, and neither is part of making the send button report bad input the way the confirm button already does.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the forgot-password fragment, receiving the clicked view id through LiveData.
- * It routes to other login screens, asks the server to send a verification code, validates the
- * reset form and submits the new password. The channel is chosen by the fragment's tabPosition: 0
+ * It routes to other login screens, validates the contact field before asking the server to send a
+ * verification code, validates the reset form and submits the new password. Both the send and the
+ * confirm buttons share one contact check, so they show the same errors and send the same value.
+ * The channel is chosen by the fragment's tabPosition: 0
  * means WhatsApp and anything else means email. Each request body is built from an ordered map by
  * RequestSigner and sent through the fragment's ForgotPasswordFViewModel, with a separate callback
  * class for each endpoint.
@@ -54,15 +56,17 @@
                 RouterHelper.getInstance().buildPostcard("/login/CountryCodeActivity").navigation(fragment.getActivity(), 33);
                 break;
             case R.id.send_button:
+                // The contact is checked with the same rules as the confirm button, so an empty
+                // number, an empty email or a malformed email shows its error under the contact
+                // field instead of being ignored or sent to the server.
+                String sendTarget = validateContact();
+                if (sendTarget == null) return;
                 if (this.fragment.tabPosition == 0) {
-                    String phoneNumber = android.support.v4.media.b_2.c(this.fragment.bindingView.whatsappInput);
-                    // An empty number sends nothing and shows no error message.
-                    if (TextUtils.isEmpty(phoneNumber)) return;
                     ForgotPasswordFViewModel viewModel = (ForgotPasswordFViewModel) this.fragment.viewModel;
                     Map<String, String> map = new LinkedHashMap<>();
-                    // The country code is prefixed with no separator, so a code of 44 and a number
-                    // of 7700 are sent as 447700.
-                    map.put("whatsapp", this.fragment.countryCode + phoneNumber);
+                    // The validated value already carries the country code prefixed with no
+                    // separator, so a code of 44 and a number of 7700 are sent as 447700.
+                    map.put("whatsapp", sendTarget);
                     // LinkedHashMap keeps the keys in insertion order when the map is handed to
                     // RequestSigner.buildBody.
                     RequestBody body = RequestSigner.buildBody(map);
@@ -70,11 +74,9 @@
                     viewModel.showLoading.setValue(Boolean.TRUE);
                     viewModel.request("gc/user/sendWhatsAppCode", viewModel.apiService.sendWhatsAppCode(body), new ForgotPasswordSendCallback(viewModel));
                 } else {
-                    String email = android.support.v4.media.b_2.c(this.fragment.bindingView.emailInput);
-                    if (TextUtils.isEmpty(email)) return;
                     ForgotPasswordFViewModel viewModel = (ForgotPasswordFViewModel) this.fragment.viewModel;
                     Map<String, String> map = new LinkedHashMap<>();
-                    map.put("email", email);
+                    map.put("email", sendTarget);
                     RequestBody body = RequestSigner.buildBody(map);
                     viewModel.showLoading.setValue(Boolean.TRUE);
                     // Email codes go to a public path, whereas the WhatsApp send above uses the
@@ -85,36 +87,10 @@
             case R.id.confirm_button:
                 // Checks run in order: contact, then code, then password. The first failure shows
                 // its own error and returns, so later fields keep whatever error state they
-                // already had.
+                // already had. The contact check is shared with the send button.
+                String contact = validateContact();
+                if (contact == null) return;
                 boolean checkFlag = false;
-                if (fragment.tabPosition == 0) {
-                    // A WhatsApp number is only checked for being non-blank after trimming; there
-                    // is no format check.
-                    if (!TextUtils.isEmpty(fragment.bindingView.whatsappInput.getText().toString().trim())) {
-                        fragment.bindingView.contactError.setVisibility(View.GONE);
-                        checkFlag = true;
-                    } else {
-                        fragment.bindingView.contactError.setVisibility(View.VISIBLE);
-                        fragment.bindingView.contactError.setText(fragment.getResources().getString(R.string.whatAPPnumbErerror));
-                    }
-                } else {
-                    String email = android.support.v4.media.b_2.c(this.fragment.bindingView.emailInput);
-                    if (TextUtils.isEmpty(email)) {
-                        fragment.bindingView.contactError.setVisibility(View.VISIBLE);
-                        fragment.bindingView.contactError.setText(fragment.getResources().getString(R.string.emailisempty));
-                    } else {
-                        // A non-empty email must also pass AppStringUtils.isEmail, or error a32 is
-                        // shown.
-                        if (AppStringUtils.isEmail(email)) {
-                            fragment.bindingView.contactError.setVisibility(View.GONE);
-                            checkFlag = true;
-                        } else {
-                            fragment.bindingView.contactError.setVisibility(View.VISIBLE);
-                            fragment.bindingView.contactError.setText(fragment.getResources().getString(R.string.a32));
-                        }
-                    }
-                }
-                if (!checkFlag) return;
 
                 // codeError is hidden only when the code is non-blank; its message is set in the
                 // block below.
@@ -145,28 +121,24 @@
                 }
                 if (!checkFlag) return;
                 // The code and the password are read again from the views to build the request
-                // body.
+                // body; the contact is the value that passed validation above.
                 String code = android.support.v4.media.b_2.c(this.fragment.bindingView.codeInput);
                 password = android.support.v4.media.b_2.c(this.fragment.bindingView.passwordInput);
                 if (fragment.tabPosition == 0) {
-                    // Here the number is trimmed directly from the view before the country code is
-                    // prefixed.
-                    String finalPhone = fragment.countryCode + fragment.bindingView.whatsappInput.getText().toString().trim();
                     ForgotPasswordFViewModel viewModel = (ForgotPasswordFViewModel) fragment.viewModel;
                     // Both reset bodies carry the contact field first, then verify_code, then
                     // new_password.
                     Map<String, String> map = new LinkedHashMap<>();
-                    map.put("whatsapp", finalPhone);
+                    map.put("whatsapp", contact);
                     map.put("verify_code", code);
                     map.put("new_password", password);
                     RequestBody body = RequestSigner.buildBody(map);
                     viewModel.showLoading.setValue(Boolean.TRUE);
                     viewModel.request("gc/user/updatepasswordbywhatsapp", viewModel.apiService.updatePasswordByWhatsApp(body), new ForgotPasswordResetCallback(viewModel));
                 } else {
-                    String email = android.support.v4.media.b_2.c(this.fragment.bindingView.emailInput);
                     ForgotPasswordFViewModel viewModel = (ForgotPasswordFViewModel) fragment.viewModel;
                     Map<String, String> map = new LinkedHashMap<>();
-                    map.put("email", email);
+                    map.put("email", contact);
                     map.put("verify_code", code);
                     map.put("new_password", password);
                     RequestBody body = RequestSigner.buildBody(map);
@@ -200,4 +172,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the contact field of the current tab and returns the value to send, or null after
+     * showing the matching error under the contact field. A WhatsApp number is only checked for
+     * being non-blank after trimming; there is no format check, and the trimmed number is returned
+     * with the country code prefixed with no separator. A non-empty email must also pass
+     * AppStringUtils.isEmail, or error a32 is shown. On success contactError is hidden.
+     */
+    private String validateContact() {
+        if (fragment.tabPosition == 0) {
+            String phoneNumber = fragment.bindingView.whatsappInput.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showContactError(R.string.whatAPPnumbErerror);
+                return null;
+            }
+            fragment.bindingView.contactError.setVisibility(View.GONE);
+            return fragment.countryCode + phoneNumber;
+        }
+        String email = android.support.v4.media.b_2.c(this.fragment.bindingView.emailInput);
+        if (TextUtils.isEmpty(email)) {
+            showContactError(R.string.emailisempty);
+            return null;
+        }
+        if (!AppStringUtils.isEmail(email)) {
+            showContactError(R.string.a32);
+            return null;
+        }
+        fragment.bindingView.contactError.setVisibility(View.GONE);
+        return email;
+    }
+
+    private void showContactError(int messageId) {
+        fragment.bindingView.contactError.setVisibility(View.VISIBLE);
+        fragment.bindingView.contactError.setText(fragment.getResources().getString(messageId));
+    }
 }
